The source folder reported for a project can belong to a different project. The lookup walks every package fragment root on the project's classpath, including source roots contributed by required projects. When a required project's source root is listed before the project's own, that root is reported. Its path is also cut at an offset based on the wrong project's name, which gives strings like "b/src" or an empty string. The generated scripts then record a folder that does not exist in the project. Only the project's own source roots should be considered, and the returned folder should be the root's path inside that project.

getSourceFolder looks up the workspace project by name and wraps it as a Java project. It then asks for getAllPackageFragmentRoots and returns the first root whose kind is K_SOURCE. To make that root relative, it takes the root's path as a string and drops the first projectName.length()+2 characters. The +2 covers the leading slash and the slash after the name. Math.min clamps the offset so the substring cannot run past the end. When no source root is found, the project name is returned.

The weak point is the choice of getAllPackageFragmentRoots. That call returns every root on the resolved classpath, and that includes the source folders of projects this one requires. A project that depends on another project can therefore have a foreign K_SOURCE root in the list. If the project dependency entry comes before the project's own src entry in the classpath order, the loop stops at the foreign root and returns it. The string arithmetic makes this worse, because the offset is computed from this project's name while the path starts with the other project's name.

Take projectName "MyProj" whose first source root in the list comes from "CommonLib", with the path "/CommonLib/src". The current code computes min(8, 14) = 8, and substring(8) gives "ib/src". With a required project named "Lib", the path "/Lib/src" has length 8, so the clamp produces an empty string. Neither value names a folder of MyProj. Both end up as the sourceFolder attribute the data binding and interface script generators write, so a generated project points at a folder that does not exist.

There are two ways to fix this. One keeps getAllPackageFragmentRoots and skips roots whose first path segment is not the project name. The other asks the Java model only for the project's own roots. IJavaProject.getPackageFragmentRoots does exactly that: it leaves out roots that live in other projects referenced on the classpath. I prefer it. It states the intent directly, and it avoids a name comparison that would have to be repeated against the path.

Once every root belongs to the project, the path is workspace-relative and starts with the project's segment. So the relative folder is simply the path with its first segment removed. IPath.removeFirstSegments(1) does that and returns a relative path, so it no longer depends on the length of the name string. I keep the path in a local IPath, which needs the org.eclipse.core.runtime.IPath import. The Math.min comment describes arithmetic that no longer exists, so it is replaced by a comment that explains the segment removal.

Ordinary inputs must give the same results. For "/MyProj/src" the old code gives substring(8), which is "src", and the new code drops "MyProj" and gives "src". For "/MyProj/src/main/java" both give "src/main/java". A root at the project itself, path "/MyProj", used to clamp to an empty string. Removing its only segment yields an empty path whose string form is also empty, so that case is unchanged. A null path still returns an empty string, and the else branch around it stays as it is.

The cases that change are exactly the broken ones. A project that has no source root of its own but depends on a project that does used to get a mangled foreign path. Now the loop finds nothing and returns the project name, which is the documented answer for "no source root". A project with its own src and a required project listed earlier now gets "src" instead of "ib/src". Library roots were already skipped by the K_SOURCE test, and they still are.

Failure behaviour stays the same. For a project that does not exist or has no Java nature, getPackageFragmentRoots throws a JavaModelException just as getAllPackageFragmentRoots did. The existing catch prints it, and the method falls through to return an empty string. The null check on project_ and its else branch stay as they are. The signature is unchanged, so the generators that call getSourceFolder compile and receive the same value for single-project setups.

The method's Javadoc describes the offset of 8 and has to be rewritten to describe dropping the project segment and ignoring other projects' roots. The header comment at the top of the class says getSourceFolder reads "the project's Java package roots". It should say that only roots belonging to the project itself are read. I also put a short comment at the call that says why the narrower method is used, so nobody later switches back to the broader one.

A test should build two Java projects: CommonLib with a src root, and MyProj that requires CommonLib, with the project entry ahead of MyProj's own source folder. getSourceFolder("MyProj") should return MyProj's folder, not "ib/src" or an empty string. A second test should give MyProj no source folder at all and expect "MyProj". Single-project cases should pin the unchanged results: "/MyProj/src" gives "src", nested roots keep their full relative path, and a root at the project itself gives an empty string.

@@ -3,7 +3,8 @@
  * reference them. hasEARSforJ2EEProj scans every component returned by getEARModules and collects
  * those with a reference to the project. getEARProjectName reduces that list to the first EAR's
  * name, and getProjectAddToEAR reduces it to a yes or no string. getSourceFolder separately reads
- * the project's Java package roots to find its first source folder.
+ * the Java package roots that belong to the project itself, skipping roots contributed by required
+ * projects, to find its first source folder.
  */
 package com.ibm.j2c.ui.core.internal.utilities;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
@@ -41,16 +43,20 @@
 	}
 	
 	/**
-	 * Returns the first source root relative to the project. For "/MyProj/src" and "MyProj" the
-	 * offset 8 skips both slashes and the name, giving "src". Returns the project name when there is
-	 * no source root.
+	 * Returns the first source root of the project itself, relative to the project. For
+	 * "/MyProj/src" and "MyProj" the leading project segment is dropped, giving "src". Source roots
+	 * of other projects on the classpath are never considered, so a required project's folder is not
+	 * reported as this project's. Returns the project name when the project has no source root of
+	 * its own.
 	 */
 	public static String getSourceFolder(String projectName) {
 		IProject project_ = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 		if(project_ != null) {
 			IJavaProject jProj = JavaCore.create(project_);
 			try {
-				IPackageFragmentRoot[] pkfrag = jProj.getAllPackageFragmentRoots();
+				// Only the roots of this project; getAllPackageFragmentRoots would also list the roots
+				// of required projects, whose paths start with another project's name.
+				IPackageFragmentRoot[] pkfrag = jProj.getPackageFragmentRoots();
 				if(pkfrag != null && pkfrag.length > 0) {
 					for(int i=0; i<pkfrag.length; i++) {
 						IPackageFragmentRoot pkf = pkfrag[i];
@@ -58,13 +64,12 @@
 						// library roots before it are skipped.
 						if(pkf != null && pkf.getKind() == IPackageFragmentRoot.K_SOURCE) {							
 							String sourceFolder = "";									
-							int ii = 0;
-							if(pkf.getPath() != null) {
-								sourceFolder = pkf.getPath().toString();
-								// Math.min keeps the substring in range when the path is shorter
-								// than the name plus two slashes, which yields an empty string.
-								ii = Math.min(projectName.length()+2, sourceFolder.length());
-								sourceFolder = sourceFolder.substring(ii, sourceFolder.length());								
+							IPath rootPath = pkf.getPath();
+							if(rootPath != null) {
+								// The path is workspace relative and starts with the owning project,
+								// so dropping that first segment leaves the folder inside the project.
+								// A root at the project itself leaves an empty string.
+								sourceFolder = rootPath.removeFirstSegments(1).toString();
 								return sourceFolder;
 							}
 							else {
